A refund row that cannot produce valid data fails today with crashes that explain nothing. Reading back a row built from a layout, or one whose channel list came up empty, gives a bare null pointer or an index-out-of-range error from inside a list. A missing refund entry or pay type list fails the same way in the constructor. A refund saved with a channel code that is no longer configured quietly shows the first channel. Each of these failures should say what is wrong with which refund entry, so a broken refund edit can be traced quickly.

The data constructor reads accountMoney.title in its last block and hands payTypeList straight to initPayChannelInfo. It never checks either one. A null accountMoney therefore ends in a NullPointerException near the end of building the row. A null payTypeList ends in one thrown from the for-each loop in initPayChannelInfo. Neither message says that the caller passed a refund row nothing to show.

The read-back methods are weaker still. Both getPayInfo and generateEditAccount start from accountMoney.id. The layout-inflation constructor never sets accountMoney, and its own comment says so. A row inflated from XML and then read back therefore throws a NullPointerException with no context. Both methods also index payChannelCodes, and getPayInfo also indexes payChannelNames, with spEventMoneyType.getSelectedItemPosition(). When the adapter is empty, that position is AdapterView.INVALID_POSITION, which is -1. The adapter is empty for an inflated row and for a data row built from an empty payTypeList. The get(-1) call then fails with an index error that says nothing about refunds or channels. The Logger.d line that prints payChannelCodes.size() looks like an earlier attempt to diagnose exactly this crash.

The third weak spot is silent rather than loud. setEventMoneyMethod falls back to position 0 when the stored paytypecode is not among the configured codes. The refund then shows the first channel, and if the user saves without noticing, it is written back under that channel. I do not want to change that fallback, because callers may depend on rows always having a selection. It should at least leave a trace that names the entry and the unknown code.

I want each failure to become an exception with a message that carries what is known. The message should name the operation that failed and the refund entry's id where there is one. For channel problems it should also give the spinner position and how many channels are loaded. Wrong constructor arguments get IllegalArgumentException, because the caller handed in bad data. A read-back from a row that cannot answer gets IllegalStateException, because the row itself is in the wrong state.

The simplest option would be to sprinkle null checks into getPayInfo and generateEditAccount. Both methods, though, need the same two facts: a bound entry and a usable spinner position. I would rather put those into two small private helpers, one that returns the bound AccountMoney and one that returns a valid channel position. Each takes a short description of the action, so its message says whether paying info or an edit account was being read. Returning the value, instead of only checking it, also lets getPayInfo read the position once. Today it calls getSelectedItemPosition twice for code and name. The helper checks the position against the smaller of the two list sizes. The lists are filled together and should never differ, but the check costs nothing and covers both get calls.

In the constructor, the checks go right after super, before inflation. A bad argument then fails before any view work, and the message can include accountMoney.id for the pay type list case. In initPayChannelInfo, a null entry in payTypeList currently fails on getPaytypecode with no hint of which entry. I add an explicit check that reports the index and the list size. The lists are already cleared at that point, but the constructor is abandoned anyway, so the partly filled lists never matter.

For the unknown code, I call indexOf once instead of twice and log a warning through Logger.w. The file already uses Logger, so this adds no new dependency. The warning is only emitted from the data constructor, after accountMoney has been checked, so reading accountMoney.id there is safe. The selection still falls back to 0, as before.

Two examples. First, an inflated row with no data where getPayInfo is called. Today it throws a NullPointerException on accountMoney.id. Afterwards it throws IllegalStateException with the message "Cannot read refund pay info: this refund row has no refund entry bound; it was probably created from a layout instead of with an AccountMoney". Second, a data row for entry 17 built from an empty payTypeList where generateEditAccount is called. Today it returns nothing and dies on payChannelCodes.get(-1). Afterwards the message reads "Cannot build refund edit account for refund entry 17: no refund channel selected (position -1, 0 channels loaded)". The constructor for that row also logs a warning that code X is not among the 0 configured channels.

Edge cases. The selection listener keeps its current guard on payChannelInfos, since it never indexes with an invalid position while the adapter has entries. With a valid selection, the amount, id, from and paytype values come out exactly as before. getPayInfo still sets paytype to "refund", and the Logger.d call stays. Only paths that used to crash now crash with a different exception type and a readable message. No stored format or server field changes.

Two comments become false and need fixing. The layout constructor's comment should now say that read-back fails with an explanatory error. The getPayInfo comment, which says the position must be valid, should say what happens when it is not. generateEditAccount's comment gets the same note.

A test should cover four things. Calling getPayInfo and generateEditAccount on an inflated row throws IllegalStateException whose message mentions the missing entry. A data row with an empty pay type list throws IllegalStateException naming the entry id and position -1. The constructor rejects a null AccountMoney, a null list and a null list element with IllegalArgumentException, and the last of these names the element's index. A row with two channels and a valid selection still returns the same code, name, amount and "refund" paytype as today.

@@ -85,7 +85,8 @@
 
     /**
      * Layout-inflation constructor: views are bound and the edit button hidden, but accountMoney
-     * stays unset and the channel lists stay empty.
+     * stays unset and the channel lists stay empty, so getPayInfo and generateEditAccount fail with
+     * an IllegalStateException explaining that no refund entry is bound.
      */
     public EditRefundItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +104,13 @@
      */
     public EditRefundItem(Context context, boolean isFocus, AccountMoney accountMoney, List<PaySetting.DataBean.PaytypelistBean> payTypeList) {
         super(context);
+        if (accountMoney == null) {
+            throw new IllegalArgumentException("EditRefundItem needs a refund entry to display, got null");
+        }
+        if (payTypeList == null) {
+            throw new IllegalArgumentException("EditRefundItem needs a pay type list for refund entry "
+                    + accountMoney.id + ", got null");
+        }
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.widget_neweditevent, this);
         this.context = context;
@@ -233,7 +241,13 @@
      */
     private void setEventMoneyMethod(String paytypecode) {
 
-        int po = payChannelCodes.indexOf(paytypecode) == -1 ? 0 : payChannelCodes.indexOf(paytypecode);
+        int po = payChannelCodes.indexOf(paytypecode);
+        if (po == -1) {
+            Logger.w("Refund entry " + accountMoney.id + " has pay type code \"" + paytypecode
+                    + "\", which is not among the " + payChannelCodes.size()
+                    + " configured channels; showing the first channel instead");
+            po = 0;
+        }
         spEventMoneyType.setSelection(po);
     }
 
@@ -264,7 +278,12 @@
         payChannelNames.clear();
         payChannelCodes.clear();
 
-        for (PaySetting.DataBean.PaytypelistBean paytypelistBean : payTypeList) {
+        for (int i = 0; i < payTypeList.size(); i++) {
+            PaySetting.DataBean.PaytypelistBean paytypelistBean = payTypeList.get(i);
+            if (paytypelistBean == null) {
+                throw new IllegalArgumentException("Pay type entry " + i + " of " + payTypeList.size()
+                        + " is null; every refund channel needs a code and a name");
+            }
             payChannelCodes.add(paytypelistBean.getPaytypecode());
             payChannelNames.add(paytypelistBean.getPaytypename());
         }
@@ -289,19 +308,22 @@
     }
 
     /**
-     * Code and name share the selected spinner position, which must be valid within the lists.
+     * Code and name share the selected spinner position. Without a bound refund entry or a valid
+     * channel selection this throws an IllegalStateException that names the entry and position.
      * paytype is fixed to "refund", which separates this row from the order event row.
      */
     public SingleRoomrateInfo getPayInfo() {
+        AccountMoney refund = requireAccountMoney("read refund pay info");
         SingleRoomrateInfo payInfo = new SingleRoomrateInfo();
-        payInfo.id = accountMoney.id;
+        payInfo.id = refund.id;
         payInfo.amount = etEventMoney.getText().toString();
 
         Logger.d("payChannelCodes:" + payChannelCodes.size());
 
-        payInfo.paytypecode = payChannelCodes.get(spEventMoneyType.getSelectedItemPosition());
-        payInfo.paytypename = payChannelNames.get(spEventMoneyType.getSelectedItemPosition());
-        payInfo.from = accountMoney.from;
+        int position = requireSelectedChannelPosition("read refund pay info");
+        payInfo.paytypecode = payChannelCodes.get(position);
+        payInfo.paytypename = payChannelNames.get(position);
+        payInfo.from = refund.from;
         payInfo.paytype = "refund";
 
         return payInfo;
@@ -309,14 +331,44 @@
 
     /**
      * Channel code comes from the spinner's current position; the amount is the raw field text.
+     * Fails like getPayInfo when no refund entry is bound or no channel is selected.
      */
     public EditAccount generateEditAccount() {
+        AccountMoney refund = requireAccountMoney("build refund edit account");
         EditAccount ea = new EditAccount();
-        ea.id = accountMoney.id;
-        ea.paytypecode = payChannelCodes.get(spEventMoneyType.getSelectedItemPosition());
+        ea.id = refund.id;
+        ea.paytypecode = payChannelCodes.get(requireSelectedChannelPosition("build refund edit account"));
         ea.amount = etEventMoney.getText().toString();
-        ea.from = accountMoney.from;
+        ea.from = refund.from;
         return ea;
     }
 
+    /**
+     * Returns the bound refund entry, or fails with a message naming the read-back that needed it.
+     * Rows built by the layout-inflation constructor have no entry.
+     */
+    private AccountMoney requireAccountMoney(String action) {
+        if (accountMoney == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": this refund row has no refund entry bound; it was probably created from a layout instead of with an AccountMoney");
+        }
+        return accountMoney;
+    }
+
+    /**
+     * Returns the spinner position if it indexes both channel lists, or fails with a message that
+     * names the refund entry, the position and how many channels are loaded.
+     */
+    private int requireSelectedChannelPosition(String action) {
+        int position = spEventMoneyType.getSelectedItemPosition();
+        int count = Math.min(payChannelCodes.size(), payChannelNames.size());
+        if (position < 0 || position >= count) {
+            String entryId = accountMoney == null ? "none" : String.valueOf(accountMoney.id);
+            throw new IllegalStateException("Cannot " + action + " for refund entry " + entryId
+                    + ": no refund channel selected (position " + position + ", " + count
+                    + " channels loaded)");
+        }
+        return position;
+    }
+
 }
